When the buy-VIP layout lacks several required views, binding fails on the first one only. The NullPointerException names that single id and says nothing of the others, so whoever fixes the layout has to rebuild and fail once per missing view. Binding should name every missing id in one failure, in the existing lookup order.

When exactly one view is missing, the message must stay word for word what it is today. A missing view should be reported ahead of any view that exists but has the wrong type.

Today `bind` runs eleven lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the shared local `id`, calls `ChildFinder.find`, casts the result to the field's type and breaks out of the block on the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment at the end of the method gives the consequence plainly: if load_view and tv_buy_button are both absent, lookups stop at load_view and only its name is reported.

The cause is structural. The lookups and the null checks are the same statements, and the break leaves the whole sequence. Nothing after the first missing view is even looked up. A layout that is half renamed, for example after an id refactor, produces a chain of failures, one per run.

The wanted behaviour belongs to this class's own job, which is resolving the children of one layout and saying precisely what is wrong when they are not there. I want `bind` to finish every lookup before judging any of them, gather the names of all missing ids, and throw once.

I could keep the labelled block and replace each `break missingId` with "remember this and carry on". But each check currently sits between a cast and the next lookup. The casts would still run on found views, and a wrongly typed view after a missing one would throw a ClassCastException before the missing list is complete. Carrying a list through the block would also make the label pointless. So I split the work into three phases. First, all eleven lookups are stored as plain `View` locals. Second, the missing ones are collected in the same fixed order. Third, and only if nothing is missing, every view is cast at the constructor call. `viewBg` is already typed as a plain `View` and needs no cast, exactly as now.

Collecting needs a small helper that takes the root, the found view, the id and a `StringBuilder`. When the view is null it appends ", " (if the builder is not empty) and the resource name, then returns 1. Otherwise it returns 0. With `missingCount += ...` the eleven checks become eleven parallel lines, which is hard to get out of order. The helper calls `getResources().getResourceName` just as the current tail does, and only for ids that really are missing. A complete layout therefore still never touches the resources.

The message text matters. Anyone searching logs for "Missing required view with ID: " should still find the single-miss case unchanged, so when exactly one view is missing the message is that prefix followed by the one name, identical to today. When two or more are missing the wording turns plural: "Missing required views with IDs: " and then the names separated by ", ". I keep both prefixes as private constants next to the fields so they are not buried in the method. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

As an example, take a layout where load_view and tv_buy_button are both absent and everything else is correct. Today the lookups for goods_list through iv_close succeed and load_view returns null. The break fires and the message is "Missing required view with ID: …:id/load_view", with whatever package prefix `getResourceName` returns. Under the new lines all eleven lookups run. The helper finds load_view null first and tv_buy_button null later, `missingCount` ends at 2, and the message is "Missing required views with IDs: …:id/load_view, …:id/tv_buy_button".

With only load_view absent, both versions report "Missing required view with ID: …:id/load_view", character for character. With nothing absent and all types right, both versions build the same binding from the same views in the same constructor argument order.

The visible behavioural shift is in mixed failures. Suppose indicator exists but is not a MagicIndicator, and load_view is missing. Today the cast on indicator throws a ClassCastException before load_view is ever looked up, as the comment above that cast says. Under the new lines no cast runs while something is missing, so the caller gets the NullPointerException naming load_view. The task asks for exactly this: absent views are reported ahead of mistyped ones. The old comment about indicator has to go, and a new one beside the constructor call explains when casts can fail.

A second, smaller shift comes from moving the casts into the argument list. Java evaluates arguments left to right, so `(FrameLayout) rootView` is now the first cast to run, where it used to run after every child cast had already succeeded. If the root is not a FrameLayout and some child is also mistyped, the ClassCastException now concerns the root. Both situations are broken layouts either way, and the exception type is unchanged, so I accept this and say in the comment that casts run in argument order.

The comments need updating. The header says `bind` throws "naming the first missing id". That becomes naming every missing id, in lookup order. The closing remark that an instance exists only when all eleven views are found, so its fields are never null, stays true and stays. The constructor's note about argument order still holds, because the call keeps the same order.

Nothing else in the class has to change. Both `inflate` overloads still delegate to `bind` with the inflated root, and the application's goods fragment, which creates the binding lazily through `inflate(layoutInflater)`, sees no difference while its layout is complete. The public fields, the constructor signature and `getRoot` stay as they are, so anything constructing or reading the binding compiles unchanged.

For tests I would pin down four cases with a root that has view_* ids removed. With one id removed, the message must equal the old text exactly. With two ids removed, as in the load_view and tv_buy_button example, the plural prefix must appear and the names must follow lookup order rather than removal order. With a mistyped indicator and a missing load_view, a NullPointerException must come out, not a ClassCastException. With a complete layout, every field must hold the view carrying its id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the buy-VIP layout, a FrameLayout holding a goods list, a page indicator with its
  * ViewPager, payment radio buttons, a buy button and loading and background views. inflate builds
- * the layout and delegates to bind. bind resolves eleven children in a fixed order and throws a
- * NullPointerException naming the first missing id. An instance is created only when all eleven
+ * the layout and delegates to bind. bind looks up all eleven children in a fixed order and throws
+ * a NullPointerException naming every missing id, in that order. An instance is created only when
+ * all eleven
  * have been found, so its fields are never null.
  */
 package app.ui.binding;
@@ -57,6 +58,12 @@
 
     public final ViewPager viewPager;
 
+    // Used when exactly one view is missing, so that message stays as it has always read.
+    private static final String MISSING_ONE_MESSAGE = "Missing required view with ID: ";
+
+    // Used when two or more views are missing. Names follow, separated by ", ".
+    private static final String MISSING_MANY_MESSAGE = "Missing required views with IDs: ";
+
     /**
      * Arguments follow the order used in bind. Swapping same-typed pairs such as the two
      * RadioButtons would compile silently.
@@ -101,88 +108,64 @@
     }
 
     public static LayoutBuyVipBinding bind(View rootView) {
-        int id;
-        // Any failed lookup breaks here. id then still holds the id that failed, which is used for
-        // the message.
-        missingId:
-        {
-            id = R.id.goods_list;
-            final HorizontalScrollView goodsList = (HorizontalScrollView) ChildFinder.find(rootView, id);
-            if (goodsList == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is checked or cast, so all missing ids can be
+        // reported together instead of stopping at the first.
+        final View goodsList = ChildFinder.find(rootView, R.id.goods_list);
+        final View goodsParent = ChildFinder.find(rootView, R.id.goods_parent);
+        final View indicator = ChildFinder.find(rootView, R.id.indicator);
+        final View ivClose = ChildFinder.find(rootView, R.id.iv_close);
+        final View loadView = ChildFinder.find(rootView, R.id.load_view);
+        final View rbAlipay = ChildFinder.find(rootView, R.id.rb_alipay);
+        final View rbWechat = ChildFinder.find(rootView, R.id.rb_wechat);
+        final View rgPayWay = ChildFinder.find(rootView, R.id.rg_pay_way);
+        final View tvBuyButton = ChildFinder.find(rootView, R.id.tv_buy_button);
+        // There is no cast below, so any view type carrying this id is accepted.
+        final View viewBg = ChildFinder.find(rootView, R.id.view_bg);
+        final View viewPager = ChildFinder.find(rootView, R.id.view_pager);
 
-            id = R.id.goods_parent;
-            final LinearLayout goodsParent = (LinearLayout) ChildFinder.find(rootView, id);
-            if (goodsParent == null) {
-                break missingId;
-            }
+        // Missing names are gathered in the same fixed order as the lookups. For example, if
+        // load_view and tv_buy_button are both missing, both names are reported, load_view first.
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, goodsList, R.id.goods_list, missingNames);
+        missingCount += appendIfMissing(rootView, goodsParent, R.id.goods_parent, missingNames);
+        missingCount += appendIfMissing(rootView, indicator, R.id.indicator, missingNames);
+        missingCount += appendIfMissing(rootView, ivClose, R.id.iv_close, missingNames);
+        missingCount += appendIfMissing(rootView, loadView, R.id.load_view, missingNames);
+        missingCount += appendIfMissing(rootView, rbAlipay, R.id.rb_alipay, missingNames);
+        missingCount += appendIfMissing(rootView, rbWechat, R.id.rb_wechat, missingNames);
+        missingCount += appendIfMissing(rootView, rgPayWay, R.id.rg_pay_way, missingNames);
+        missingCount += appendIfMissing(rootView, tvBuyButton, R.id.tv_buy_button, missingNames);
+        missingCount += appendIfMissing(rootView, viewBg, R.id.view_bg, missingNames);
+        missingCount += appendIfMissing(rootView, viewPager, R.id.view_pager, missingNames);
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE_MESSAGE.concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY_MESSAGE.concat(missingNames.toString()));
+        }
 
-            id = R.id.indicator;
-            // A view under this id that is not a MagicIndicator causes a ClassCastException, not
-            // the missing-view error.
-            final MagicIndicator indicator = (MagicIndicator) ChildFinder.find(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Reached only when all eleven views exist. Casts run here in argument order, so a view of
+        // the wrong type (or a rootView that is not a FrameLayout) causes a ClassCastException only
+        // when nothing is missing.
+        return new LayoutBuyVipBinding((FrameLayout) rootView, (HorizontalScrollView) goodsList,
+                (LinearLayout) goodsParent, (MagicIndicator) indicator, (ImageView) ivClose,
+                (LoadingView) loadView, (RadioButton) rbAlipay, (RadioButton) rbWechat,
+                (RadioGroup) rgPayWay, (TextView) tvBuyButton, viewBg, (ViewPager) viewPager);
+    }
 
-            id = R.id.iv_close;
-            final ImageView ivClose = (ImageView) ChildFinder.find(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.load_view;
-            final LoadingView loadView = (LoadingView) ChildFinder.find(rootView, id);
-            if (loadView == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_alipay;
-            final RadioButton rbAlipay = (RadioButton) ChildFinder.find(rootView, id);
-            if (rbAlipay == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_wechat;
-            final RadioButton rbWechat = (RadioButton) ChildFinder.find(rootView, id);
-            if (rbWechat == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_pay_way;
-            final RadioGroup rgPayWay = (RadioGroup) ChildFinder.find(rootView, id);
-            if (rgPayWay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_buy_button;
-            final TextView tvBuyButton = (TextView) ChildFinder.find(rootView, id);
-            if (tvBuyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bg;
-            // There is no cast, so any view type carrying this id is accepted.
-            final View viewBg = ChildFinder.find(rootView, id);
-            if (viewBg == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            final ViewPager viewPager = (ViewPager) ChildFinder.find(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven checks pass. rootView must be a FrameLayout for the
-            // cast to succeed.
-            return new LayoutBuyVipBinding((FrameLayout) rootView, goodsList, goodsParent, indicator, ivClose, loadView,
-                    rbAlipay, rbWechat, rgPayWay, tvBuyButton, viewBg, viewPager);
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ".
+     * Returns 1 for a missing view and 0 otherwise, so bind can count with +=.
+     */
+    private static int appendIfMissing(View rootView, View found, int id, StringBuilder names) {
+        if (found != null) {
+            return 0;
         }
-        // For example, if load_view and tv_buy_button are both missing, lookups stop at load_view
-        // and only its name is reported.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
